The tab bar tests only check each behaviour in one direction. They switch from Home to News but never back. They hide the bar on scroll but never bring it back, and never check that it stops after one bar height. They never run with auto-hide off. On the icon side, they find "the first image view in the activity" rather than the first item's own, and never confirm that the icon was fetched from the configured path. The return path and the opposite settings should be covered too, so that a change breaking them fails a test.

The first test launches with the bundled configuration, checks the three labels and the Home glyph, and clicks the News item. It then asserts that the current tab is `TTabItems.SECOND`, that the second content is VISIBLE and the first INVISIBLE. It moves the News page to a story and clicks News again, expecting the configured root to load. Nothing after that touches the tabs, so going back to Home is never exercised. A regression where Home's container stays INVISIBLE after a round trip would pass. So would one where the selected tab is not restored, or where clicking a non-current item also sends the tab being left back to its root.

I want the first test to remember the tab that is current at launch before anything is clicked. Capturing it as a `TTabItems` from `main.getHTabs().getCurrentSelectedTab()` avoids naming an enum constant for the first tab. The test already compares that call against `TTabItems.SECOND`, so the type is probably that enum. The test can then assert that this tab is not `SECOND` and that the first content is VISIBLE at launch. It does not say whether the second content starts INVISIBLE or GONE. Nothing in the file pins that down, and I don't want to guess.

For the return trip, the test first loads a second story into the News view, `https://landaria.example/news/another-story`. It also records the Home web view's last loaded URL through `Device.webView` on the fragment in `R.id.tabbar_content_first`, then clicks the Home item. After a `Device.waitFor` with an always-true condition, like the existing waits, several things should hold. The current tab equals the captured one. The first content is VISIBLE and the second INVISIBLE again. Home's last loaded URL is unchanged. News still has `…/news/another-story` as its last loaded URL. That last check separates the two kinds of click. Clicking the current item sends it to its root, as the test already shows with `…/news/a-story` becoming `…/news/`. Leaving a tab for another must not, so the story stays. Today that case is not checked at all.

The Home fragment is held as a plain `Fragment`. `Device.firstTab` already returns that type and its result goes straight into `Device.webView`, so no cast to `FTabWebview` is needed. If the Home page has never loaded anything, the recorded URL is null, and the assertion compares null with null. That is still the right check: the click must not cause a load.

The second test checks that the Home item's highlight drops for `…/deeper/page` and returns for the root. Those page changes are reported through Home's own client. It never looks at what another tab's page changes do to Home's item. I plan to report `https://landaria.example/news/deeper` through the News fragment's client and assert that `homeItem` is still activated. The News fragment is already known to have a view at that point, because the earlier wait checks it.

The scroll part of that test reads the bar's top margin, scrolls by 10000 and expects the margin to grow by exactly the bar's height. With a shown top of 0 and a height of 56, that is 56. The existing comment describes the argument as "The scroll of 10000", so `onWebViewVerticalScrolled` probably takes a change in scroll rather than a position. Under that reading, two things are untested. The bar could keep drifting if the user goes on scrolling down. It could also never come back when the user scrolls up.

I'll extend the sequence. A second scroll of 10000 must leave the margin at shownTop plus the height, still 56 in the example and not 112. A scroll of -10000 must bring it back to shownTop, 0. A further -10000 must keep it at 0 and not push it to -56. Those four margins pin down both clamps and the return. The existing single check only shows the first.

The margin expression `((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin` already appears twice and would appear several more times. A small private static helper, `barTop`, reads it once. That replaces the two existing uses as well, which keeps the assertions short. The "top margin is what moves" comment stays next to where the bar is found, and the helper gets a one-line comment of its own.

Auto-hide is switched on explicitly in the second test, and nothing checks the opposite. A new test launches the same two-tab configuration with `Auto_Hide_Tab_Menu_On_Scroll` set to false and waits for the first tab through `Device.firstTab`. It then scrolls by 10000 and by -10000, and the margin must equal the starting value after each. Without this, a bar that hides regardless of the setting would pass every test. I put it right after the auto-hide test so the two read as a pair. I copy that test's `Show_Splash_Loading_Progress` setting so the launch behaves the same up to the scroll.

In the icon test, `main.findViewById(R.id.tab_bar_item_icon_iv)` returns the first such view in the activity. Its comment has to argue that this belongs to the first tab. Looking it up inside the first child of the inner container says that directly, and the comment can go. The glyph lookup already goes through the container's second child, so both lookups share one `items` variable taken the way the first test does it, without a cast.

The icon test also checks that a cached file with the URL's MD5 name exists. It never checks what was asked of the server. Before shutting it down, I'll assert that the server saw exactly one request and that its path is `/home.png`. `getRequestCount` and `takeRequest` belong to the MockWebServer class the file already uses. The method already declares `throws Exception`, which covers `takeRequest`'s InterruptedException. Only one response is enqueued, so a second request would mean the app does not trust its own cache or asks twice.

The glyph item gets one more assertion: its image view must not be VISIBLE. The layout may hide the unused view as GONE or INVISIBLE. I don't know which, so the check is "not VISIBLE" rather than equality with either.

The file's opening comment describes what the tests cover. It gets three sentences saying that switching away leaves a tab's page alone, that the bar comes back on scroll up and stays put when auto-hide is off, and that the icon is fetched from its URL. No existing assertion is dropped or loosened. The waits, the literal URLs and the configuration strings of the existing launches stay as they are.

@@ -4,6 +4,9 @@
  * back to its root URL. With a custom config, an item is highlighted only while its page is at the
  * tab's root, and the bar slides away on scroll. Icons come either from an image URL, downloaded
  * and cached, or from a glyph drawn in the icon font.
+ * Switching to another tab leaves the page of the tab left behind alone. The bar moves at most one
+ * bar height, comes back on scroll up and stays put when auto-hide is off. An image icon is
+ * fetched once from its configured URL.
  */
 package com.landaria;
 
@@ -59,6 +62,12 @@
         assertEquals(main.getString(R.string.fahome), homeIcon.getText().toString());
         assertEquals(TFont.ICON_FONT_AWESOME.getTypeface(main), homeIcon.getTypeface());
 
+        // The tab selected at launch shows the first content. It is remembered so the return to it
+        // can be checked.
+        TTabItems launched = main.getHTabs().getCurrentSelectedTab();
+        assertFalse(TTabItems.SECOND.equals(launched));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_content_first).getVisibility());
+
         items.getChildAt(1).performClick();
         // The condition is always true, so this only lets pending main-thread work run before the
         // checks.
@@ -76,6 +85,19 @@
         items.getChildAt(1).performClick();
         Device.waitFor("the reload", () -> true);
         assertEquals("https://landaria.example/news/", shadowOf(newsView).getLastLoadedUrl());
+
+        // Going back to Home brings the first content back and hides News again. Only a click on
+        // the current tab sends it to its root, so the News story and the Home page stay as they are.
+        newsView.loadUrl("https://landaria.example/news/another-story");
+        Fragment home = main.getFragmentManager().findFragmentById(R.id.tabbar_content_first);
+        String homeUrl = shadowOf(Device.webView(home)).getLastLoadedUrl();
+        items.getChildAt(0).performClick();
+        Device.waitFor("the switch back", () -> true);
+        assertEquals(launched, main.getHTabs().getCurrentSelectedTab());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_content_first).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tabbar_content_second).getVisibility());
+        assertEquals(homeUrl, shadowOf(Device.webView(home)).getLastLoadedUrl());
+        assertEquals("https://landaria.example/news/another-story", shadowOf(newsView).getLastLoadedUrl());
     }
 
     @Test
@@ -106,14 +128,45 @@
         Device.client(home).onPageStarted(Device.webView(home), "https://landaria.example/", null);
         assertTrue(homeItem.isActivated());
 
+        // A page change in the news tab leaves the home item's highlight alone.
+        Fragment news = main.getFragmentManager().findFragmentById(R.id.tabbar_content_second);
+        Device.client(news).onPageStarted(Device.webView(news), "https://landaria.example/news/deeper", null);
+        assertTrue(homeItem.isActivated());
+
         // The bar is the inner container's parent, and its top margin is what moves.
         View bar = (View) main.findViewById(R.id.tab_bar_inner_container).getParent();
-        int shownTop = ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin;
+        int shownTop = barTop(bar);
         assertTrue(bar.getHeight() > 0);
         main.onWebViewVerticalScrolled(10000);
         // The scroll of 10000 exceeds the bar height, so the margin grows by exactly the bar's
         // height. For example, a shown top of 0 and a height of 56 give 56.
-        assertEquals(shownTop + bar.getHeight(), ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals(shownTop + bar.getHeight(), barTop(bar));
+        // Scrolling further down keeps the bar one bar height away, never further.
+        main.onWebViewVerticalScrolled(10000);
+        assertEquals(shownTop + bar.getHeight(), barTop(bar));
+        // Scrolling back up by more than the bar height returns it to where it started, and no
+        // further.
+        main.onWebViewVerticalScrolled(-10000);
+        assertEquals(shownTop, barTop(bar));
+        main.onWebViewVerticalScrolled(-10000);
+        assertEquals(shownTop, barTop(bar));
+    }
+
+    @Test
+    public void tabBarStaysInPlaceOnScrollWithoutAutoHide() {
+        // The same two tabs as above, with Auto_Hide_Tab_Menu_On_Scroll turned off.
+        Device.launch("{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
+                + " \"Navigation\": {\"Show_Splash_Loading_Progress\": false},"
+                + " \"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Auto_Hide_Tab_Menu_On_Scroll\": false,"
+                + " \"Items\": [{\"URL\": \"https://landaria.example/\"}, {\"URL\": \"https://landaria.example/news/\"}]}}");
+        AMain main = Device.follow(AMain.class);
+        Device.firstTab(main);
+        View bar = (View) main.findViewById(R.id.tab_bar_inner_container).getParent();
+        int shownTop = barTop(bar);
+        main.onWebViewVerticalScrolled(10000);
+        assertEquals(shownTop, barTop(bar));
+        main.onWebViewVerticalScrolled(-10000);
+        assertEquals(shownTop, barTop(bar));
     }
 
     @Test
@@ -133,14 +186,25 @@
         // app's help.
         File cached = HRemoteImageCache.getIconFilePath(main, UMisc.md5(icon));
         Device.waitFor("the cached icon", () -> cached.exists() && cached.length() > 0);
-        // This finds the first image icon view in the activity, which belongs to the first tab.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar_item_icon_iv).getVisibility());
+        ViewGroup items = main.findViewById(R.id.tab_bar_inner_container);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.tab_bar_item_icon_iv).getVisibility());
+        // The icon was asked for exactly once, at the configured path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/home.png", server.takeRequest().getPath());
         // The server is stopped only after the icon has been cached.
         server.shutdown();
 
         // A glyph given as such is drawn with the icon font.
-        TextView glyph = ((ViewGroup) main.findViewById(R.id.tab_bar_inner_container)).getChildAt(1).findViewById(R.id.tab_bar_item_icon_tv);
+        View starItem = items.getChildAt(1);
+        TextView glyph = starItem.findViewById(R.id.tab_bar_item_icon_tv);
         assertEquals("\u2605", glyph.getText().toString());
         assertEquals(TFont.ICON_FONT_AWESOME.getTypeface(main), glyph.getTypeface());
+        // The glyph item does not also show an image.
+        assertTrue(starItem.findViewById(R.id.tab_bar_item_icon_iv).getVisibility() != View.VISIBLE);
+    }
+
+    // The bar's top margin, which is what the auto-hide moves.
+    private static int barTop(View bar) {
+        return ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin;
     }
 }
